The ring always shows one tick more than the progress it is given. A progress of 0 already lights the first tick, so the ring is never empty, and 99 already fills it, so 100 looks no different. Progress should read as a count out of 100: 0 empty, 50 half, 100 full. Values outside that range should show as empty or full.

The ring has 100 ticks. In onDraw each tick i gets white when i <= this.progress and the track colour otherwise. Because the comparison is inclusive, the number of lit ticks is progress + 1 for any value from 0 to 99. The comment above that condition even states it: progress 0 lights one tick, and 99 or more lights them all. The start method queues a message with what 0, and the handler passes that straight into setProgress. So the "reset to zero" state that start produces still shows a lit tick at the top of the ring, and the last step from 99 to 100 changes nothing on screen. For a count out of 100 this is an off-by-one.

The cause is only the comparison. Changing it to i < this.progress makes the lit count equal to progress across the range. With 0 no tick is lit. With 50, ticks 0 to 49 are lit, exactly half. With 100 all of them are lit. Under the current lines 50 lights 51 ticks and 99 lights all 100. I would rather fix the condition than subtract one in setProgress. Shifting the stored value would keep the odd inclusive rule in place and move the confusion into the setter.

I also want setProgress to state what it accepts. Progress reaches it both directly and as msg.what from the handler, and neither path checks the value. The drawing already behaves sensibly outside the range: a negative value lights nothing under either comparison, and anything over 100 lights everything. Still, storing the clamped value keeps this.progress meaningful as "ticks lit". It also lets the documentation promise empty at 0 and full at 100 without relying on what the loop happens to do. Clamping to 0 and 100 inside setProgress covers both entry points at once, because the handler calls it too. There is no getter, so nothing outside can tell that the stored value is clamped. The results for -5 (empty) and 150 (full) look the same as today.

The comment in onDraw has to be rewritten because it describes the inclusive rule. The comment on start should say that the queued 0 now leaves every tick in the track colour, since that is the visible result of the fix. onMeasure, the tick geometry and the handler itself stay as they are.

A test should pin down how many ticks get the white colour for each progress value: 0 gives 0, 1 gives 1, 50 gives 50, 99 gives 99 and 100 gives 100. It should also cover -5 giving 0 and 150 giving 100. Finally, start followed by handling the message should leave no tick white.

@@ -60,9 +60,9 @@
       // Shifts up by the inner radius, and the tick rectangle spans from -tickHeight to 0, so it
       // sits just outside that radius: 97 dp to 108 dp from the centre within a 113 dp half-size.
       canvas.translate(0.0F, -this.innerDiameter / 2);
-      // Ticks 0..progress inclusive are opaque white. Progress 0 already lights
-      // one tick, and 99 or more lights all of them.
-      if (i <= this.progress)
+      // The first progress ticks are opaque white: progress 0 lights none, 50 lights
+      // ticks 0..49, and 100 lights all of them.
+      if (i < this.progress)
         this.paint.setColor(Color.WHITE);
       else
         this.paint.setColor(TRACK_COLOR);
@@ -110,15 +110,24 @@
     }
   }
 
+  /**
+   * Sets how many of the 100 ticks are lit. Values below 0 are treated as 0 and values
+   * above 100 as 100, so the ring goes from empty at 0 to full at 100.
+   */
   public void setProgress(int progress)
   {
+    if (progress < 0)
+      progress = 0;
+    else if (progress > 100)
+      progress = 100;
     this.progress = progress;
     invalidate();
   }
 
   public void start()
   {
-    // Queues a message whose what is 0, so handling it sets the drawn progress to 0.
+    // Queues a message whose what is 0, so handling it sets the drawn progress to 0 and
+    // leaves every tick in the track colour.
     this.handler.sendEmptyMessage(0);
   }
 
